The transfer record stores its type, status, file type and download source as bare int codes, and the hidden flag as an int. Every caller has to compare these codes against enum values by hand, for example `getTransferType() == TransferType.upload.getValue()`. Callers also disagree on what counts as hidden: one checks `== 1`, while the list query only shows rows whose value is exactly 0.

The record should offer enum-typed reads and writes for the coded columns, plus a boolean view of the hidden flag that follows the list query's rule. A stored code that matches no known constant must come back as "unknown" rather than being silently mapped. The int accessors and the stored values stay as they are.

The class holds one row of the transfer table. Four of its columns are coded values seeded from enums: `transferFileType`, `transferType`, `transferStatus` and `downloadSource`. Each is declared as an int and initialised from an enum's `getValue()`, for example `TransferType.download.getValue()` and `DownSource.disk.getValue()`. The getters and setters pass the raw int through unchanged. So the enum exists, the field is seeded from it, and after that the type is thrown away. Any code holding a `FileTransfer` has to know which enum each int belongs to and write the comparison itself.

The callers show what that costs. The transfer manager writes `fileTransfer.getTransferType() == TransferType.upload.getValue()`. The disk fragment writes `fileTransfer.getTransferStatus() == (TransferStatus.fail.getValue())`. The manager also turns the download source into a string with `String.valueOf(fileTransfer.getDownloadSource())`. None of these is wrong. But nothing stops someone from comparing a status against a `TransferType` constant, because both sides are plain ints and the compiler cannot tell them apart.

The hidden flag has a sharper version of the problem. The comment on `setIsHidden` already says that `updateShowState` writes only 0 or 1, while `findUnFinishTransfer` tests for exactly 0, so any other value hides the record. The transfer manager, however, checks `fileTransfer.getIsHidden() == 1`. For a stored value of 2, the list query treats the record as hidden and that check treats it as not hidden. An int getter leaves each caller to pick its own rule, and one has already picked a different one.

What I want is a typed view layered over the existing fields, not a change to the fields. The int getters and setters stay exactly as they are. Callers use them, the DAO fills and reads these fields, and the stored codes are part of saved data that must not change. Next to each int setter I add an enum-returning getter and an enum-taking setter overload. For the hidden flag I add a boolean pair.

I considered changing the field types to the enums themselves. That would break the column mapping, which is driven by the annotated fields and expects ints. It would also change what `getTransferType()` and friends return, and every `==` comparison in the callers would stop compiling. Keeping the fields as ints and adding accessors is the only form that leaves every existing line working.

For the lookup, the enums expose `getValue()`, and that is the only member of them the file already relies on. I avoid assuming any static lookup method on the enums. Instead I loop over `values()`, which every Java enum has, and return the constant whose `getValue()` equals the stored int. Since `getValue()` is assigned to int fields today, the comparison with `==` is well typed.

If no constant matches, the getter returns null. Saved rows can hold a code that this build does not know, for instance one written by another version of the app. Mapping such a code to a default like `ready` or `download` would quietly misreport a transfer. Null forces the caller to decide what an unknown code means, and the javadoc says so. The int getter remains available for anyone who needs the raw code.

The new getters need different names from the int getters, because Java cannot overload on return type alone. I name them `getTransferFileTypeEnum`, `getTransferTypeEnum`, `getTransferStatusEnum` and `getDownloadSourceEnum`. The setters can share the existing names, because `setTransferType(TransferType)` and `setTransferType(int)` are distinct overloads. A call like `setTransferType(TransferType.upload.getValue())` passes an int and still resolves to the int version. A call passing `TransferType.upload` resolves to the new one.

A null argument to an enum setter cannot reach the int overload, since an int is never null. It would fail on `type.getValue()`. Storing some fallback code would invent data, so failing is the better outcome, and I document that the argument must not be null.

For the hidden flag I add `isHiddenInList()`, which returns `isHidden != 0`. That is the same rule `findUnFinishTransfer` uses, inverted: only 0 means shown. I also add `setHiddenInList(boolean)`, which writes 1 or 0, the two values `updateShowState` writes. The names avoid `isHidden`/`setHidden`, which would sit too close to the existing `getIsHidden`/`setIsHidden` pair and invite confusion. I extend the comment on `setIsHidden` to point out that the boolean reader follows the same rule. The existing sentence stays true.

Two examples. A fresh `FileTransfer` has `transferType` equal to `TransferType.download.getValue()`. Today the only way to learn that is to compare `getTransferType()` against that value. With the new lines, `getTransferTypeEnum()` returns `TransferType.download`. If the row was read with a code that no `TransferType` constant carries, `getTransferType()` still returns that code, and `getTransferTypeEnum()` returns null.

For the flag, a fresh record has `isHidden` of 1, so `isHiddenInList()` is true. A record with `isHidden` set to 2 returns 2 from `getIsHidden()`, exactly as before. `isHiddenInList()` reports true for it, which agrees with the list query. After `setHiddenInList(false)`, `getIsHidden()` returns 0.

The class header comment describes the getters and setters as carrying values between the DAO and callers. I add a sentence saying that enum-typed companions exist and that unknown codes read back as null, so the header still describes the class accurately. No imports change, because all four enums are already imported. No fields are added, so the columns the mapping sees stay exactly the same.

A test should cover several things. Each enum getter returns the field's default constant on a new instance. Round-tripping every constant through the enum setter and getter yields the same constant and stores `constant.getValue()` in the int field. An int code outside every constant's value reads back as null from the enum getter and unchanged from the int getter. `setTransferType(someInt)` still selects the int overload. `isHiddenInList()` is false only for 0 and true for 1 and for 2. `setHiddenInList` writes exactly 1 or 0.

@@ -2,7 +2,9 @@
  * Holds one row of t_file_transfer as FileTransferDao reads and writes it. The @DbFields
  * annotations tie fields to column names, and the getters and setters carry values between the DAO
  * queries and callers. The field defaults make a new record a ready download of a normal file from
- * the disk source, hidden from the transfer list, with id 0.
+ * the disk source, hidden from the transfer list, with id 0. Enum-typed companions of the int
+ * accessors read and write the coded columns so callers need not compare raw values; a stored code
+ * that matches no constant reads back as null, and the stored int is left as it is.
  */
 package cn.evledex.thinkdrive.service.net.http.asynchttp.db.model;
 
@@ -88,6 +90,26 @@
 		this.transferFileType = transferFileType;
 	}
 
+	/**
+	 * Returns the transfer file type as its enum constant, or null when the stored code matches
+	 * none of them.
+	 */
+	public TransferFileType getTransferFileTypeEnum() {
+		for (TransferFileType type : TransferFileType.values()) {
+			if (type.getValue() == transferFileType) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the code of the given transfer file type. The type must not be null.
+	 */
+	public void setTransferFileType(TransferFileType type) {
+		this.transferFileType = type.getValue();
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -129,6 +151,26 @@
 		this.transferType = transferType;
 	}
 
+	/**
+	 * Returns the transfer type (upload or download) as its enum constant, or null when the
+	 * stored code matches none of them.
+	 */
+	public TransferType getTransferTypeEnum() {
+		for (TransferType type : TransferType.values()) {
+			if (type.getValue() == transferType) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the code of the given transfer type. The type must not be null.
+	 */
+	public void setTransferType(TransferType type) {
+		this.transferType = type.getValue();
+	}
+
 	public int getTransferStatus() {
 		return transferStatus;
 	}
@@ -137,6 +179,26 @@
 		this.transferStatus = transferStatus;
 	}
 
+	/**
+	 * Returns the transfer status as its enum constant, or null when the stored code matches
+	 * none of them.
+	 */
+	public TransferStatus getTransferStatusEnum() {
+		for (TransferStatus status : TransferStatus.values()) {
+			if (status.getValue() == transferStatus) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the code of the given transfer status. The status must not be null.
+	 */
+	public void setTransferStatus(TransferStatus status) {
+		this.transferStatus = status.getValue();
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -200,6 +262,26 @@
 		this.downloadSource = downloadSource;
 	}
 
+	/**
+	 * Returns the download source as its enum constant, or null when the stored code matches
+	 * none of them.
+	 */
+	public DownSource getDownloadSourceEnum() {
+		for (DownSource source : DownSource.values()) {
+			if (source.getValue() == downloadSource) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the code of the given download source. The source must not be null.
+	 */
+	public void setDownloadSource(DownSource source) {
+		this.downloadSource = source.getValue();
+	}
+
 	public String getCreatorUsn() {
 		return creatorUsn;
 	}
@@ -230,10 +312,26 @@
 
 	/**
 	 * updateShowState writes only 0 or 1, but findUnFinishTransfer tests for exactly 0, so any
-	 * other value set here also hides the record.
+	 * other value set here also hides the record. isHiddenInList reads the flag by the same rule.
 	 */
 	public void setIsHidden(int isHidden) {
 		this.isHidden = isHidden;
 	}
 
+	/**
+	 * Tells whether the record is hidden from the transfer list, reading the flag the way
+	 * findUnFinishTransfer does: only 0 counts as shown.
+	 */
+	public boolean isHiddenInList() {
+		return isHidden != 0;
+	}
+
+	/**
+	 * Sets the flag to 1 when hidden and to 0 otherwise, the only two values updateShowState
+	 * writes.
+	 */
+	public void setHiddenInList(boolean hidden) {
+		this.isHidden = hidden ? 1 : 0;
+	}
+
 }
